The cancel tests stop at the stored state and a status text. Nothing checks that a cancelled order, paid or not, stops offering 取消订单. The "rooms are free again" re-order is made but never looked at. Both should be pinned so a regression shows up.

In cancellingBeforePaymentGivesTheRoomsBack, cancel(info) runs and then two checks follow: the stored state is "canceled" and the screen shows 订单取消. The test then orders the same two rooms of hotel 104 again and throws the result away. The only proof that the rooms came back is that order() probably fails when no rooms are left. The paid case in aPaidOrderIsRefundedWhenCancelledBeforeTheDeadline... has the same gap. It checks the refund entry and 再次预订, but not whether toolbar_tv_right is still there to cancel a second time. The breakfast-rate half of that test already shows the idiom for "no cancel action", which is a View.GONE check on toolbar_tv_right.

I reuse that idiom in both cancel tests rather than add a helper. It is one line each, and it matches how the file already expresses the rule. Putting the check inside the shared cancel helper would also work. But the helper's job, as its comment says, is to check that 取消订单 is offered, then open the dialog and commit, and the assertions about what follows belong to each scenario.

For the re-order I keep its order number. A cancelled order that the backend quietly revived would show up in two ways. The new number would equal the old one, or the old order would no longer read "canceled". I also open the detail again. openOrder() probably opens the most recent order, as every test here relies on. Its toolbar must read 取消订单 again, which shows the new booking is a live, unpaid order and not a leftover of the cancelled one.

Take an unpaid two-room order of hotel 104 that is cancelled. Today, if the detail kept showing 取消订单 after cancelling, the test would still pass. With the new checks it fails on the GONE assertion. Now take a paid hotel 102 order that is cancelled and refunded. Today only 已退款 and 再次预订 are checked. Now the missing cancel action is required as well. I have no assertNotEquals or assertFalse import, so the inequality checks use assertTrue with a negation, as the file's imports allow.

@@ -140,8 +140,16 @@
         cancel(info);
         assertEquals("canceled", stored(no).get("state").getAsString());
         assertTrue(AppDriver.texts(info).toString(), AppDriver.texts(info).contains("订单取消"));
-        // both rooms of the family room type are free again
-        HotelDriver.order(CELL, 104, 2, 1, monday, monday.plusDays(1), "周九", "13900003335", "吴十", "13900003336");
+        // A cancelled order offers no second cancel.
+        assertEquals(View.GONE, info.findViewById(com.shitaibo.enterprisehouse100.R.id.toolbar_tv_right).getVisibility());
+        // both rooms of the family room type are free again, and the new booking is a separate,
+        // live order that can itself be cancelled
+        String again = HotelDriver.order(CELL, 104, 2, 1, monday, monday.plusDays(1),
+                "周九", "13900003335", "吴十", "13900003336").get("no").getAsString();
+        assertTrue(again, !again.equals(no));
+        assertEquals("canceled", stored(no).get("state").getAsString());
+        assertTrue(!"canceled".equals(stored(again).get("state").getAsString()));
+        assertEquals("取消订单", HotelDriver.text(HotelDriver.openOrder(), com.shitaibo.enterprisehouse100.R.id.toolbar_tv_right));
     }
 
     /**
@@ -170,6 +178,8 @@
         // The first refund entry must already read 已退款 once the paid order is cancelled.
         assertEquals("已退款", stored(free).getAsJsonArray("refunds").get(0).getAsJsonObject().get("status_name").getAsString());
         assertTrue(AppDriver.texts(info).contains("再次预订"));
+        // The refunded order offers no second cancel either.
+        assertEquals(View.GONE, info.findViewById(com.shitaibo.enterprisehouse100.R.id.toolbar_tv_right).getVisibility());
 
         // The same hotel with rate choice 2, the breakfast rate, gives an order that, once paid,
         // offers no cancel action.
